On the new PIN screen, a failed form load is a dead end: setting the same card id again sends no request, so the user has to leave and come back. A failed PIN check likewise cannot be repeated for the same PIN. Let the screen repeat either request after a failure, showing loading meanwhile. Asking when nothing has failed should do nothing.

The comment on `cardId` says that assigning the same id again sends no new request, and the setter does nothing unless the value differs. That suits repeated assignments from the UI, but it also means that a failed load cannot be repeated. If `cardId` is 7 and its load fails, `initFormState` holds `Error`, and assigning 7 again changes nothing. The PIN check has the same gap: `checkPinCode` is called only from the `pinCode` setter, which probably skips an equal value too, so "1234" has to be altered and typed again after a mere connection failure.

I want two public methods, `retryInitForm` and `retryCheckPin`, that run the existing private loaders again. Making the setters accept equal values would be shorter, but then every repeated assignment would send a request, including one from a screen that is being recreated. Existing callers rely on those assignments being harmless. Explicit methods leave the setters alone, and `NewPinCodeFragment`, which already receives the factory for this class, can call them from a retry button once it has one.

Each method acts only when its state is `Error`. `retryInitForm` publishes `Loading` before it calls `loadInitForm`, so a second tap during the request finds `Loading` and is ignored. With `cardId` 7 and a failed load, the state goes from `Error` to `Loading`, and the request is sent again. `checkPinCode` already publishes `Loading` itself, so `retryCheckPin` only needs the condition. With `pinCode` "1234" and a failed check it starts a new check; in the `Success`, `Loading` or `Empty` state it does nothing.

The length test in `retryCheckPin` matters because the check state can outlive the PIN that produced it. After "1234" fails and the user deletes a character, `pinCode` is "123" while the state may still be `Error`, and a three-character PIN must not be sent. The same test keeps `pinCode!!` in `checkPinCode` safe, since null has no length of 4. The comment there names the setter as the only caller, so it has to mention the second one. The comment on `_initFormState` says the flow is never reset to `Loading`, which also stops being true. One overlap remains: if `cardId` moves from 7 to 8 while the old `Error` is still published, a retry at that moment sends a second load for 8. I accept that, because it probably only reads the form again.

A test should make the first load for card 7 fail, call `retryInitForm`, and expect `Loading` and a second request for the same card. It should also expect no request from a retry before any failure or while a retry is pending. For the PIN, it should cover a failed "1234" that is checked again, and "123" after that failure, where no check starts.

@@ -43,6 +43,7 @@
     /**
      * The form reloads only when the id actually changes, so assigning the same id again sends no
      * new request. Because the initial value is 0, assigning 0 never loads anything.
+     * After a failed load, retryInitForm repeats the request for the same id.
      */
     var cardId: Int = 0
         set(value) {
@@ -67,8 +68,8 @@
         }
 
     /**
-     * The form stays Loading until the first load result arrives. The flow is never reset to
-     * Loading when cardId changes again.
+     * The form stays Loading until the first load result arrives. The flow is not reset to
+     * Loading when cardId changes again, only when retryInitForm repeats a failed load.
      */
     private val _initFormState: MutableStateFlow<SetPinCodeViewState.SetPinInitFormState> =
         MutableStateFlow(SetPinCodeViewState.SetPinInitFormState.Loading)
@@ -109,10 +110,30 @@
         }
     }
 
+    /**
+     * Repeats a failed form load for the current cardId. Does nothing unless the form state is
+     * Error, so a second call while the retry is pending sends no extra request.
+     */
+    fun retryInitForm() {
+        if (_initFormState.value is SetPinCodeViewState.SetPinInitFormState.Error) {
+            _initFormState.value = SetPinCodeViewState.SetPinInitFormState.Loading
+            loadInitForm()
+        }
+    }
+
+    /**
+     * Repeats a failed check for the current pinCode. The check state can outlive the PIN that
+     * produced it, so the length is tested again: "123" after a failed "1234" starts no check.
+     */
+    fun retryCheckPin() {
+        if (pinCode?.length == 4 && _checkPinState.value is SetPinCodeViewState.CheckPinState.Error)
+            checkPinCode()
+    }
+
     private fun checkPinCode() {
         _checkPinState.set(SetPinCodeViewState.CheckPinState.Loading)
-        // The !! relies on this method being called only from the pinCode setter, right after its
-        // length check.
+        // The !! relies on this method being called only from the pinCode setter and from
+        // retryCheckPin, in both cases right after a length check.
         checkPinUseCase(pinCode!!) {
             it.result(
                 {
